Every string the app lock keeps in the key-value table is handled by hand twice, once in its setter and once in its getter. The key, the rule that turns the string into the locked or enabled state, and the fallback for a missing value are all spelled out again at each use. The "0" timeout default is even repeated by `lockApp`. If one copy changes without the other, a setting silently stops being read back. Each stored value should be described in one place, with the public functions, saved keys and results staying exactly as they are.

The lock keeps four strings in the key-value table: the unlock flag, the pattern, the timeout and the timeout description. Each has a setter and a getter, and each of those functions opens its own `withContext(Dispatchers.IO)` block or sits on one that does, calls `Global.dbManager.keyValueDao()` and spells out the key. The key is therefore written twice for every value, and nothing ties the two spellings together. A typo in one of them compiles, and its only symptom is that a saved value never comes back.

The keys are not the only duplicated facts. The rule that only "1" means unlocked appears as `value == "1"` in `setPatternUnlock` and again as a comparison in `isPatternUnlock`. The rule that any non-empty pattern enables the lock appears as `value.isNotEmpty()` in `setPatternLock` and as `!getPatternLock().isEmpty()` in `hasPatternLock`. Both pairs also assign the same field, `patternUnlocked` or `patternLockEnabled`, so the setter and the reader must agree on how the string maps to the field.

That agreement matters because other code reads the fields before it asks storage. `AppLockImp` uses `patternLockEnabled ?: hasPatternLock()` and `patternUnlocked ?: isPatternUnlock()`, so a non-null field wins over the stored string. If the two copies of a rule drifted apart, the answer would depend on whether a setter or a reader had run last.

The defaults are scattered in the same way. `getLockTimeout` turns a missing or empty value into "0", and then `lockApp` applies `ifEmpty { "0" }` to the result a second time. The second fallback can never fire, because `getLockTimeout` does not return an empty string. It still suggests to a reader that it might, and it is one more place to find if the default ever changes.

I want one declaration per stored string that carries its key and its fallback, and for the two flags also the rule and the field they feed. A small private class, `LockValue`, holds the key and a function supplying the default, with a `read` and a `write`. A second one, `LockFlag`, wraps a `LockValue` and adds the rule and the field assignment. The public functions keep their names and signatures and become one-line calls into these declarations.

The cheaper alternative is to pull the four keys into constants and leave the function bodies alone. That removes the risk of a mistyped key, but the two rules, the `?: ""` handling and the fallback values would still be repeated, and those are harder to notice than a key. I also considered one class with an optional rule and an optional field. Two of the four values have neither, so a reader would have to work out which combinations make sense. Composition keeps the plain values plain.

The default has to be a function and not a plain string. The description falls back to `App.instance.getString(R.string.right_now)`, and these declarations are top-level properties, initialised when the file's class loads. Looking the text up at that point would depend on `App.instance` already being set, and it would freeze the text in whatever language was active. Calling the function inside `read` keeps the lookup where it is today: at the moment of the call, on the IO dispatcher, and only when nothing usable is stored.

The order inside the flag setters needs care. `setPatternUnlock` and `setPatternLock` assign the field first and then call `put`, so a reader of the field sees the new state before the database has it. I keep that order by letting `LockValue.write` accept an action that it runs just before `put`, within the same `withContext` block. Nesting a second `withContext` between the assignment and the `put` would be simpler to write, but it would add a cancellation check between the two, so a cancelled coroutine could change the field and skip the store.

For reading, `LockFlag.refresh` does nest one `withContext` in another, because it calls `read` and then assigns the field on the IO dispatcher. `hasPatternLock` already works like this by calling `getPatternLock` from its own block. When the dispatcher is unchanged, the inner call does not switch threads, so the cost is negligible. For `isPatternUnlock` the nesting is new, but a cancellation noticed there only means that a read is abandoned before it touches the field.

One difference between the getters must survive. `getPatternLock` returns the pattern without touching `patternLockEnabled`, while `hasPatternLock` updates it. It would be easy to make every read of a flag refresh its field, but that would give `getPatternLock` a side effect it does not have now. So it reads through `patternLockFlag.stored`, and only `refresh` and `write` assign the field.

Take the unlock flag with "1" stored. Today `isPatternUnlock` compares "1" with "1", sets `patternUnlocked` to true and returns true. Under the new lines `refresh` reads "1", the rule gives true, and the same field gets the same value. With no row at all, today's comparison of null with "1" gives false. The new `read` turns null into the empty string, the rule compares that with "1", and the result is again false. Calling `setPatternUnlock("")` sets the field to false and stores the empty string, before and after.

For the timeout, a stored "30000" comes back from `getLockTimeout` unchanged, and `lockApp` converts it to 30000. A missing row or an empty string comes back as "0", so `lockApp` gets 0 and skips its loop, exactly as now. A non-numeric string still reaches `toLong` and still throws, as the comment there says. I leave that alone, since accepting such values is a separate decision.

The four key strings have to stay identical character for character, because they name rows already saved on devices. A changed key would make an existing pattern or timeout look as if it had never been set. I say so in the comment on `LockValue`, because the declarations are now the obvious place for someone to tidy those names. No new imports are needed, and since the new classes and properties are private to the file, other code cannot start depending on them.

Tests should write each value through its setter and read it back through its getter, and also check the raw key in the table, so that a renamed key fails. They should cover a missing row and an empty string for the timeout and the description, expecting "0" and the `right_now` text. For the flags, they should check that "1" unlocks while "" and "0" do not, and that both fields follow their setters and their readers. One more case should confirm that `getPatternLock` leaves a null `patternLockEnabled` null.

@@ -30,13 +30,74 @@
 var patternLockEnabled: Boolean? = null
 @Volatile
 var patternUnlocked:Boolean? = null
+
+/**
+ * One string of the lock state in the key-value table. The key names a row that is already saved
+ * on devices, so it must not change.
+ */
+private class LockValue(
+    private val key:String,
+    // Supplies the result of read when the row is missing or holds the empty string.
+    private val defaultValue:()->String={ "" }
+){
+    suspend fun read():String{
+        return withContext(Dispatchers.IO) {
+            (Global.dbManager.keyValueDao().get(key) ?: "").ifEmpty { defaultValue() }
+        }
+    }
+    suspend fun write(value:String,beforePut:()->Unit={}){
+        withContext(Dispatchers.IO) {
+            beforePut()
+            Global.dbManager.keyValueDao().put(key,value)
+        }
+    }
+}
+
+/**
+ * A stored string that stands for a yes or no state, which is mirrored in one of the fields above.
+ * Reading through stored leaves the field alone.
+ */
+private class LockFlag(
+    val stored:LockValue,
+    private val isSet:(String)->Boolean,
+    private val mirror:(Boolean)->Unit
+){
+    suspend fun refresh():Boolean{
+        return withContext(Dispatchers.IO) {
+            isSet(stored.read()).also { mirror(it) }
+        }
+    }
+    suspend fun write(value:String){
+        // The field changes first, so its readers see the new state before it is stored.
+        stored.write(value) { mirror(isSet(value)) }
+    }
+}
+
+private val patternUnlockFlag=LockFlag(
+    stored=LockValue("CaldedexAppPatternLock_Unlock"),
+    // Only "1" counts as unlocked; any other value, including the empty string, locks.
+    isSet={ it == "1" },
+    mirror={ patternUnlocked=it }
+)
+private val patternLockFlag=LockFlag(
+    stored=LockValue("CaldedexAppPatternLock"),
+    // Any non-empty stored pattern enables the lock; an empty value turns it off.
+    isSet={ it.isNotEmpty() },
+    mirror={ patternLockEnabled=it }
+)
+private val lockTimeoutValue=LockValue("CaldedexAppPatternLock_timeout") { "0" }
+private val lockTimeoutDesValue=LockValue("CaldedexAppPatternLock_timeout_DES") {
+    // Used when no description is stored, matching the "0" default of lockTimeoutValue.
+    App.instance.getString(R.string.right_now)
+}
+
 suspend fun lockApp(){
     // Captured before the timeout is read, so the time spent reading it counts toward the wait.
     val now=SystemClock.elapsedRealtime()
     // The timeout is in elapsedRealtime milliseconds: a stored "30000" keeps the loop polling for
     // 30 s, while "0" skips the loop so the unlock is cleared at once if idle. A non-numeric value
     // makes toLong throw.
-    val timeout=getLockTimeout().ifEmpty { "0" }.toLong()
+    val timeout=getLockTimeout().toLong()
 
     withContext(Dispatchers.IO) {
         // Wait out the timeout; give up as soon as the app is back in the foreground.
@@ -63,60 +124,31 @@
 }
 
 suspend fun setPatternUnlock(value:String){
-    withContext(Dispatchers.IO) {
-        // Only "1" counts as unlocked; any other value, including the empty string, locks.
-        patternUnlocked = value == "1"
-        Global.dbManager.keyValueDao().put("CaldedexAppPatternLock_Unlock",value)
-    }
+    patternUnlockFlag.write(value)
 }
 suspend fun setPatternLock(value:String){
-    withContext(Dispatchers.IO) {
-        // Any non-empty stored pattern enables the lock; an empty value turns it off.
-        patternLockEnabled = value.isNotEmpty()
-        Global.dbManager.keyValueDao().put("CaldedexAppPatternLock",value)
-    }
+    patternLockFlag.write(value)
 }
 suspend fun setLockTimeoutDes(value:String){
-    withContext(Dispatchers.IO) {
-        Global.dbManager.keyValueDao().put("CaldedexAppPatternLock_timeout_DES",value)
-    }
+    lockTimeoutDesValue.write(value)
 }
 suspend fun setLockTimeout(value:String){
-    withContext(Dispatchers.IO) {
-        Global.dbManager.keyValueDao().put("CaldedexAppPatternLock_timeout",value)
-    }
+    lockTimeoutValue.write(value)
 }
 suspend fun isPatternUnlock():Boolean{
-    return withContext(Dispatchers.IO) {
-        (Global.dbManager.keyValueDao().get("CaldedexAppPatternLock_Unlock") == "1").also {
-            patternUnlocked=it
-        }
-    }
+    return patternUnlockFlag.refresh()
 }
 suspend fun hasPatternLock():Boolean{
-    return withContext(Dispatchers.IO) {
-        (!getPatternLock().isEmpty()).also {
-            patternLockEnabled=it
-        }
-    }
+    return patternLockFlag.refresh()
 }
 suspend fun getPatternLock():String{
-    return withContext(Dispatchers.IO) {
-        Global.dbManager.keyValueDao().get("CaldedexAppPatternLock") ?: ""
-    }
+    return patternLockFlag.stored.read()
 }
 suspend fun getLockTimeoutDes():String{
-    return withContext(Dispatchers.IO) {
-        (Global.dbManager.keyValueDao().get("CaldedexAppPatternLock_timeout_DES") ?: "").ifEmpty {
-            // Used when no description is stored, matching the "0" default of getLockTimeout.
-            App.instance.getString(R.string.right_now)
-        }
-    }
+    return lockTimeoutDesValue.read()
 }
 suspend fun getLockTimeout():String{
-    return withContext(Dispatchers.IO) {
-        (Global.dbManager.keyValueDao().get("CaldedexAppPatternLock_timeout") ?: "").ifEmpty { "0" }
-    }
+    return lockTimeoutValue.read()
 }
 
 
